The calculator can tell a user which body mass index band they fall in, but it cannot tell them what weight would put them in the healthy band for their height, or how many kilograms separate them from it. The band limits live only inside a deep chain of nested ifs in the label method, so no other code can reuse them. I want the band limits defined once, the band available as a number, and the healthy weight range and distance to it available from the same limits. The text returned for any index must stay exactly as it is today.

Today imcConvert formats the index with the pt-BR locale and then walks a six-level nested if/else chain. Each level compares the value with one hard-coded limit (16.9, 18.4, 24.9, 29.9, 34.9, 40) using strict less-than and appends one of seven labels, text_imc_1 through text_imc_7. The thresholds and the choice of label are tangled together in that chain, and nothing outside the method can learn which band a value falls in without parsing the returned string.

That matters because the obvious next things a user asks for all depend on those same limits. Given a height, what weight range counts as normal? Given my current weight, how much do I need to gain or lose? Answering either one by copying 18.4 and 24.9 into new code would create a second copy of the limits that could drift away from the labels. So the real need is to pull the limits out into one place and then build the new figures on top of them.

I will define the limits as a private static double array, LIMITES_IMC, in the same ascending order, and the label resources as a parallel int array, TEXTOS_IMC, which holds one entry more for the open-ended top band. A public method faixaImc returns the band index: it loops through the limits and returns the first i where the value is below LIMITES_IMC[i], and it returns LIMITES_IMC.length, which is 6, when none matches. imcConvert then shrinks to the format call plus one lookup, TEXTOS_IMC[faixaImc(IMC)].

I considered keeping the nested ifs and only adding named constants for each threshold. That would remove the magic numbers, but the band would still be computed only inside imcConvert, and the new weight methods would still need their own comparisons. A table plus a loop is shorter. It also makes the relation "limit i closes band i" explicit, and it gives callers a number they can compare instead of a string.

Behaviour has to stay identical for imcConvert, since a test compares its output for a set of values against the formatted number plus a label. The loop uses the same strict less-than in the same order, so a value of exactly 24.9 still fails the third test and succeeds on 29.9, giving band 3 and text_imc_4. Exactly 40 fails every test and gives band 6 and text_imc_7, as before. NaN is the subtle case. In the old chain every comparison with NaN is false, so it ended in the final else and got text_imc_7. In the loop every comparison is also false, the loop falls through, and the method returns 6, which is again text_imc_7. Infinity, which imc returns for a zero height and positive weight, also lands in band 6 in both versions.

For the weights I add pesoParaImc(IMC, altura), the inverse of imc. It uses the same altura/100.0 conversion, so height stays in centimetres like every other method here. pesoIdealMinimo and pesoIdealMaximo feed it the two limits around the normal band. I name that band with a public constant FAIXA_IMC_NORMAL = 2, the band labelled text_imc_3, which is probably the normal-weight label. That puts the lower bound at LIMITES_IMC[1] = 18.4 and the upper at LIMITES_IMC[2] = 24.9. The upper figure is a limit, not a weight inside the band: because the comparison is strict, a weight that gives exactly 24.9 is already in band 3. I say so in the comment rather than subtracting some arbitrary epsilon.

diferencaPesoIdeal(peso, altura) classifies the current weight with faixaImc(imc(peso, altura)). Below the normal band it returns the minimum weight minus the current one, a positive number of kilograms to gain. Above it, it returns the maximum minus the current one, which is negative. Inside the band it returns 0. Checking the band through faixaImc, rather than comparing weights directly, keeps the answer consistent with whatever label imcConvert would show for the same weight.

Take 175 cm, so the height squared is 3.0625. The range is 18.4 × 3.0625 = 56.35 kg to 24.9 × 3.0625 = 76.25625 kg. At 85 kg the index is about 27.76. Today imcConvert gives "27,8" plus text_imc_4, and it still does, because faixaImc returns 3. diferencaPesoIdeal gives 76.25625 − 85 ≈ −8.74. At 50 kg the index is about 16.33. Today that is "16,3" plus text_imc_1; it stays so, with band 0, and the difference is 56.35 − 50 = 6.35. At 70 kg the index is about 22.86, band 2, and the difference is 0.

There are a few edge cases. At the exact upper weight the recomputed index may come out as 24.9 or a hair under it because of floating point, so the answer there is either 0 or a difference of effectively zero kilograms. Both are harmless. With altura 0 and positive weight the index is infinite and lands in band 6, pesoIdealMaximo(0) is 0, and the difference becomes minus the whole weight. That is meaningless but does not throw, which matches how imc itself treats a zero height. Callers like the profile screen already guard height before calling imc, probably, and that still needs checking before they use the new method.

Nothing that callers use today changes signature. imc, imcConvert, TaxaMetabolicaBasal and percentualGordura keep their parameters and results. The activity and the profile fragment keep compiling and getting the same numbers and strings. The new arrays are private, so the only new public surface is faixaImc, pesoParaImc, the two ideal-weight methods, diferencaPesoIdeal and FAIXA_IMC_NORMAL. The file header comment currently says the class computes a label for the index and that imcConvert takes what imc returns. It needs to mention the healthy weight range and that faixaImc takes the same input. The comment above the old chain explains the strict bounds and stays true, so I keep it, now pointing at faixaImc.

Tests should pin down that faixaImc returns 0 through 6 on each side of every limit. They should cover 24.9 exactly giving 3 and 40 exactly giving 6, and Double.NaN giving 6, so the table can never silently shift the labels. They should check that pesoIdealMinimo(175) is 56.35 and pesoIdealMaximo(175) is about 76.256 within a small delta. They should check the sign and size of diferencaPesoIdeal for 50, 70 and 85 kg at 175 cm. The existing imcConvert test stays as it is and confirms the labels did not move.

@@ -1,7 +1,8 @@
 /*
  * Computes health figures from body data: daily energy expenditure, a body-fat percentage from
- * tape measurements, body mass index, and a localized label for that index. The class keeps no
- * state, so calls can come in any order; imcConvert takes the value that imc returns.
+ * tape measurements, body mass index, a localized label for that index, and the weight range
+ * that puts a given height in the normal index band. The class keeps no state, so calls can come
+ * in any order; imcConvert and faixaImc take the value that imc returns.
  */
 package privatix.development.com.appersonaltrainer.calculadoras.utils;
 
@@ -13,6 +14,22 @@
 import java.util.Locale;
 
 public class Calculadoras{
+
+    // Upper limits (exclusive) of the index bands, from lowest up. A value below LIMITES_IMC[i]
+    // and not below the previous limit falls in band i; 40 or more falls in the last band.
+    private static final double[] LIMITES_IMC = {16.9, 18.4, 24.9, 29.9, 34.9, 40};
+    // Label for each band, in the same order; it holds one entry more than LIMITES_IMC.
+    private static final int[] TEXTOS_IMC = {
+            R.string.text_imc_1,
+            R.string.text_imc_2,
+            R.string.text_imc_3,
+            R.string.text_imc_4,
+            R.string.text_imc_5,
+            R.string.text_imc_6,
+            R.string.text_imc_7
+    };
+    // Band whose limits define the healthy weight range (text_imc_3).
+    public static final int FAIXA_IMC_NORMAL = 2;
 
     public Calculadoras(){}
 
@@ -85,46 +102,58 @@
         double altura_metros = (altura/100.0);
         return (peso/(altura_metros * altura_metros));
     }
+
+    // Inverse of imc: the weight in kg that gives the chosen index at a height in cm. Example:
+    // 22.86 at 175 cm gives about 70 kg.
+    public double pesoParaImc(double IMC, int altura){
+        double altura_metros = (altura/100.0);
+        return (IMC * altura_metros * altura_metros);
+    }
     //HERE YOU PUT THE IMC RESULT. THE METHOD RETURN A STRING WITH THE RESULT IMC AND HIS MEANING
     public String imcConvert(double IMC){
 
         // The pt-BR locale prints a comma decimal, so 22.86 becomes "22,9" before the label is
         // added.
         String resultado = String.format(new Locale("pt","BR"),"%.1f",IMC);
-        // Bands are checked from lowest up with strict less-than, so exactly 24.9 gets text_imc_4,
-        // and 40 or more gets text_imc_7.
-        if(IMC < 16.9){
-            resultado+= App.getAppContext().getString(R.string.text_imc_1);
-        }
-        else{
-            if(IMC < 18.4){
-                resultado+= App.getAppContext().getString(R.string.text_imc_2);
-            }
-            else{
-                if(IMC < 24.9){
-                    resultado+= App.getAppContext().getString(R.string.text_imc_3);
-                }
-                else{
-                    if(IMC < 29.9){
-                        resultado+= App.getAppContext().getString(R.string.text_imc_4);
-                    }
-                    else{
-                        if(IMC < 34.9){
-                            resultado+= App.getAppContext().getString(R.string.text_imc_5);
-                        }
-                        else{
-                            if(IMC < 40){
-                                resultado+= App.getAppContext().getString(R.string.text_imc_6);
-                            }
-                            else{
-                                resultado+= App.getAppContext().getString(R.string.text_imc_7);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Bands are checked from lowest up with strict less-than through faixaImc, so exactly
+        // 24.9 gets text_imc_4, and 40 or more gets text_imc_7.
+        resultado+= App.getAppContext().getString(TEXTOS_IMC[faixaImc(IMC)]);
         return resultado;
     }
 
+    //RETURNS THE INDEX OF THE BAND AN IMC VALUE FALLS IN, FROM 0 (LOWEST) TO 6 (40 OR MORE)
+    public int faixaImc(double IMC){
+        // A NaN fails every comparison and lands in the last band, as in imcConvert.
+        for(int i = 0; i < LIMITES_IMC.length; i++){
+            if(IMC < LIMITES_IMC[i]){
+                return i;
+            }
+        }
+        return LIMITES_IMC.length;
+    }
+
+    // Lowest weight in the normal band. Example: 175 cm gives 18.4 × 3.0625 = 56.35 kg.
+    public double pesoIdealMinimo(int altura){
+        return pesoParaImc(LIMITES_IMC[FAIXA_IMC_NORMAL - 1], altura);
+    }
+
+    // Upper limit of the normal band; the limit itself already counts as the next band, as in
+    // imcConvert. Example: 175 cm gives 24.9 × 3.0625 ≈ 76.26 kg.
+    public double pesoIdealMaximo(int altura){
+        return pesoParaImc(LIMITES_IMC[FAIXA_IMC_NORMAL], altura);
+    }
+
+    // Kilograms to gain (positive) or lose (negative) to reach the normal band, or 0 when the
+    // weight already falls in it. Example: 85 kg at 175 cm gives 76.26 - 85 ≈ -8.74.
+    public double diferencaPesoIdeal(double peso, int altura){
+        int faixa = faixaImc(imc(peso, altura));
+        if(faixa < FAIXA_IMC_NORMAL){
+            return pesoIdealMinimo(altura) - peso;
+        }
+        if(faixa > FAIXA_IMC_NORMAL){
+            return pesoIdealMaximo(altura) - peso;
+        }
+        return 0;
+    }
+
 }
